Downloads of chat attachments cannot be stopped once they are started. Each attachment row starts its own download, and the rows are recycled as the user scrolls. Abandoned downloads therefore keep running. They also keep posting progress and a final result into views that now show another message. Since all downloads share one worker, they hold up the attachment the user is actually looking at.

Callers need a way to cancel a download they started. A cancelled download should not start if it is still queued. One in flight should abort its request and leave no partial file behind. No further progress or result should be reported for it. Callers that never cancel must keep working unchanged.

Today executeTask returns nothing. It builds a request, hands a lambda to a single-threaded executor and posts every callback through a Handler bound to the main looper. Once that lambda is queued there is no reference the caller could use to influence it. The request runs to the end or to an error, the loop posts onProgress for every chunk read when the total is above 0, and onPostExecute is always posted at the end. The comment on the executor itself warns that a slow download holds up every download queued after it. That makes the lack of cancellation costly: an attachment that scrolled out of view still occupies the only worker.

The callers are view holders for audio, video and PDF messages, plus a UI manager that implements the callback directly. View holders are recycled by the list. A callback that arrives after recycling lands on a holder now bound to a different message. Only the code that started the download knows when it stops caring, so the caller has to be able to cancel.

I will make executeTask return a small handle with cancel() and isCancelled(). Changing the return type from void to a value stays source compatible. The Kotlin and Java callers all use the call as a statement and will simply ignore the result. A nested public static final class keeps the feature inside this file, and its constructor stays private so only executeTask creates one. Users must call cancel by name, so that name is part of the contract.

The code suggests an alternative: switch from execute to submit and return the Future, so callers cancel through Future.cancel. I decided against it. submit captures anything thrown by the task inside the Future instead of letting it reach the thread. Future.cancel(true) only interrupts, and an OkHttp read blocked on a socket does not reliably react to an interrupt. A Future also gives no hook to cancel the HTTP call itself. OkHttp's Call.cancel() does exactly that: a blocked execute() or body read fails promptly with an IOException. So the handle holds a volatile reference to the current Call and a volatile cancelled flag.

The ordering between threads needs care. cancel() sets the flag first and then reads the call. On the worker, a new private helper creates the Call, stores it in the handle, then checks the flag, and only then runs execute(). Both fields are volatile, so one of two things happens. Either cancel sees the stored call and cancels it, or the worker sees the flag and refuses to start. No window exists in which a request starts unseen by a cancel that has already returned.

The helper is called in the try-with-resources header, where the current code builds the call inline. That keeps request construction inside the try. A malformed URL makes Request.Builder throw, and today that is caught, logged, the destination deleted and a failure reported. Moving construction out of the try would change that. Keeping it in the resource specification preserves it exactly. When the helper finds the handle already cancelled, it throws an IOException, which takes the normal cleanup path.

A download cancelled while still in the queue should cost nothing. The lambda now checks the flag before anything else and returns at once. The destination is never touched and nothing is posted. With a single worker, that queued task becomes a near-instant no-op when its turn comes, so the downloads behind it move up.

For a download already streaming, the loop checks the flag after each read and throws an IOException. That sends it through the existing catch: the partial file is deleted and failed becomes true. This check matters in case the cancel lands between reads rather than during a blocked one. In the catch, the warning is logged only when the handle is not cancelled. A cancelled call fails with an IOException by design, and logging it as a warning would bury real failures.

Suppressing the callbacks is the part callers notice most. Checking the flag on the worker is not enough. A progress or result post can already sit in the main queue when the holder calls cancel on the main thread. So both onProgress and onPostExecute are wrapped in main.post lambdas that check isCancelled() when they run on the main thread. If cancel() is called on the main thread, no callback of that download runs after it returns. If it is called from another thread, a callback already running can still finish, and the documentation says so.

Here is an example with expectedSize 250 and no content length from the server. The total is then 256000 bytes. After 100000 bytes the current code posts 39, since 100000 * 100 / 256000 is 39.06 truncated. It then keeps going through the whole body and finally posts onPostExecute(false, path) to whatever holder that is by then. With the new code, suppose the holder cancels right after it receives 39. The next read either throws because the call was cancelled, or the flag check throws. The file is deleted, the warning is skipped, and the final post reaches the main thread, sees the flag and does nothing. The worker is free for the next attachment.

There is one edge case. If cancel arrives after the last chunk has been written but before the final post runs, the download has already succeeded. The complete file stays at the destination, and onPostExecute is suppressed because the caller asked not to hear about it. That is acceptable: the file is whole, and a later download to the same path would simply overwrite it. Calling cancel twice, or after onPostExecute has run, is harmless. The flag is just set again and Call.cancel() on a finished call does nothing. Callers that ignore the handle see exactly today's behaviour: the same progress values, the same failure deletion, the same final callback. The file header and the new Javadoc describe cancellation so the class comment stays true.

A test should pin down several things. A download cancelled before its turn produces no callbacks and leaves any existing destination untouched. Cancelling mid-stream against a slow server deletes the partial file and delivers neither further progress nor onPostExecute. A download started after a cancelled one still runs and reports normally. An uncancelled download with an unknown length still reports capped percentages and onPostExecute(false, path) as before.

@@ -2,7 +2,8 @@
  * Streams a URL into a file on one shared worker thread and posts progress and the result to the
  * main thread. Downloads therefore run one at a time, in the order they were submitted.
  * onPostExecute receives the destination path after success and after a caught failure; on failure
- * the partial file has already been deleted.
+ * the partial file has already been deleted. A download can be cancelled through the handle that
+ * executeTask returns; a cancelled download deletes its partial file and reports nothing more.
  */
 package com.elvalio.revechatsdk.data.remote.httptask;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,22 +44,58 @@
         void onPostExecute(boolean isNetworkError, String filePath);
     }
 
+    /**
+     * Lets the caller abandon a download, for example when the view that started it is recycled.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Handle() {
+        }
+
+        /**
+         * Stops the download. A download still waiting in the queue never starts, and one in
+         * progress aborts its request and deletes its partial file. Called on the main thread, no
+         * onProgress or onPostExecute of this download runs after it returns. Calling it again, or
+         * after onPostExecute has run, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private DownloadFileTask() {
     }
 
     /**
      * @param expectedSize size in kB from the message, for the progress when the server sends no
      *                     length
+     * @return a handle whose cancel stops this download; callers that never cancel can ignore it
      */
-    public static void executeTask(Context context, String url, String destinationPath, int expectedSize,
-                                   DownloadFileCallback callback) {
+    public static Handle executeTask(Context context, String url, String destinationPath, int expectedSize,
+                                     DownloadFileCallback callback) {
         // Bound to the main looper, so the callbacks land on the UI thread whichever thread called
         // executeTask.
         Handler main = new Handler(Looper.getMainLooper());
+        Handle handle = new Handle();
         EXECUTOR.execute(() -> {
+            // Cancelled while still queued: the destination was never touched and nothing is
+            // reported.
+            if (handle.isCancelled()) {
+                return;
+            }
             File destination = new File(destinationPath);
             boolean failed = false;
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = start(handle, url)) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx status is turned into an exception, so it goes through the same
@@ -77,6 +115,11 @@
                     long done = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (handle.isCancelled()) {
+                            // Goes through the same cleanup as a failure, so the partial file is
+                            // removed.
+                            throw new java.io.IOException("Cancelled download of " + url);
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -86,12 +129,20 @@
                             int percentage = (int) Math.min(100, done * 100 / total);
                             // Posts once for each chunk read, so the main thread can receive the
                             // same percentage many times.
-                            main.post(() -> callback.onProgress(percentage));
+                            main.post(() -> {
+                                if (!handle.isCancelled()) {
+                                    callback.onProgress(percentage);
+                                }
+                            });
                         }
                     }
                 }
             } catch (Exception e) {
-                Logger.w(TAG, e);
+                // A cancelled request fails with an IOException too; that is expected, not worth a
+                // warning.
+                if (!handle.isCancelled()) {
+                    Logger.w(TAG, e);
+                }
                 // Removes any partial file, so a failed download leaves nothing at the destination
                 // path.
                 destination.delete();
@@ -99,7 +150,26 @@
             }
             // Copied into a local because the lambda cannot capture failed, which is reassigned.
             boolean isNetworkError = failed;
-            main.post(() -> callback.onPostExecute(isNetworkError, destination.getAbsolutePath()));
+            // Checked on the main thread, so a cancel made there before this runs still suppresses it.
+            main.post(() -> {
+                if (!handle.isCancelled()) {
+                    callback.onPostExecute(isNetworkError, destination.getAbsolutePath());
+                }
+            });
         });
+        return handle;
+    }
+
+    /**
+     * Creates the request and registers it with the handle before running it, so a cancel from
+     * another thread either sees the call and aborts it, or is seen here and stops it from starting.
+     */
+    private static Response start(Handle handle, String url) throws java.io.IOException {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        handle.call = call;
+        if (handle.isCancelled()) {
+            throw new java.io.IOException("Cancelled download of " + url);
+        }
+        return call.execute();
     }
 }
